The date and time display can only begin or end its live updates when it is attached to a window. Code that changes the auto-update flag on a view already on screen sees nothing happen until the next attach, so a screen cannot freeze the clock or bring it to life. Let callers switch live updating on and off at any moment, with immediate effect while the view is attached. Once updating is off, or the view is detached, no late tick may overwrite the texts. Layout attributes, the one-second rhythm and plain writes to the existing flag keep working as they do.

The view reads `autoUpdate` in exactly one place that matters, `onAttachedToWindow`. If the flag is true at that moment a `Timer` is created and scheduled with a zero delay and a 1000 ms period; if it is false nothing is scheduled. The comment in the constructor says so openly: a later change takes effect on the next attach. The only thing that ends the ticking is `onDetachedFromWindow`.

That makes the flag a layout-time decision, even though it is a public, mutable field that looks like a switch. A screen that wants to show a fixed moment for a while and then return to the live clock has to remove the view and add it again, or reach for the public `timer` and manage it from outside. Neither is reasonable for a widget whose whole job is showing the time.

Take a view attached with `autoUpdate` false. Today, setting the field to true leaves `timer` null and both texts untouched for as long as the view stays attached. With the new `setAutoUpdate(true)`, the flag is stored, the method sees that `timer` is null and the view is attached, and it schedules the task with delay 0, so the first refresh is queued almost at once and the next follows 1000 ms later.

I want a method and not some reaction to the field itself. Java cannot observe a field write, and having the timer run permanently and poll the flag each second would wake a thread for views that never update. Making the field private would force the issue, but other code may use it directly, so it stays public and a plain write keeps its present meaning: it counts at the next attach. The comments on the flag should point to the method for anything that has to act immediately.

The opposite direction needs more care than cancelling the timer. The task runs on the timer's own thread and posts to `handler`, so a tick can already be waiting in the queue when the caller switches updating off. `Timer.cancel()` does not reach into that queue. `TimerRunnable` sets the calendar to the current time and writes both texts, so the stale tick would overwrite whatever the caller had just put there.

Concretely, suppose a tick is queued, and before it is handled the same thread stops the updates and sets `leftText` to "01.01.2020". If stopping meant only what detaching means today, cancel and null, the queued `TimerRunnable` would run next and replace that date with today's. With the check I have in mind, the queued work finds that its task is no longer the current one and leaves the text at "01.01.2020".

Clearing the queue with `removeCallbacksAndMessages(null)` is tempting but has two faults. `handler` is public, so it could discard work somebody else posted there. It also loses a race: the timer thread may be inside `run()` when the cancel happens and post just after the queue was cleared. Deciding at the moment the work executes, on the view's own thread, closes both holes. So I keep the scheduled task in a field, and the posted `Runnable` compares that field with the task it came from before running `TimerRunnable`.

Comparing the task, and not merely testing `autoUpdate`, matters when updates go off and on quickly. By the time the old tick runs the flag is true again, so a flag test would let it through alongside the new timer's first tick. Identity tells the two apart, and the new task posts its own immediate refresh anyway. The field is written by start and stop and read inside the posted work, all on the view's thread provided callers respect the usual rule for views, so it needs no `volatile`; the method's comment should state that rule.

Starting and stopping now have two callers each, so I move them into two private helpers. Starting stops any earlier timer first, which preserves the existing guarantee that repeated attaches never leave two timers posting. Detaching goes through the same stop, which has one visible consequence: a tick still queued at detach is dropped, where today it would still refresh the texts of a detached view. The next attach with the flag on refreshes straight away, so nothing useful is lost.

Calls that repeat the current state should be harmless. `setAutoUpdate(true)` on a ticking view must not restart the rhythm, so I start only when `timer` is null. I test the timer and not the old flag value because somebody may already have written true to the field on an attached view; a comparison of flags would then conclude there was nothing to do. Called before attach, the method just records the wish, and `onAttachedToWindow` acts on it as it does now. For the attachment test I use `ViewCompat.isAttachedToWindow`, since the platform method arrived only in API 19 and I would rather not depend on the minimum version here.

I leave the texts alone when updating stops. The last shown time simply stays until the caller writes something else, which is what freezing a clock should mean. The constructor can keep assigning the field directly, because a view being constructed is not attached and there is no timer to start yet.

A test should pin down the switch in both directions on an attached view: off to on yields a non-null `timer` and a refresh, on to off yields null and no further change of text. It should also queue a tick, stop, set a text, drain the main looper and find that text intact. Two more cases are worth having: `setAutoUpdate(true)` twice keeps the same `Timer` instance, and calling it before attach creates no timer until the view is attached.

@@ -2,8 +2,9 @@
  * A horizontal, bottom-aligned pair of text views: light font on the left, regular font on the
  * right, with a fixed space between them. init builds the children and caches the display density
  * and a Calendar. The attribute constructor then sets text sizes, colors and the autoUpdate flag.
- * When autoUpdate is true, attaching to a window starts a java.util.Timer whose task posts a
- * TimerRunnable for this view through the Handler every second. Detaching cancels that timer.
+ * When autoUpdate is true, attaching to a window starts a java.util.Timer whose task runs a
+ * TimerRunnable for this view through the Handler every second. setAutoUpdate starts or stops that
+ * timer while the view is attached. Detaching cancels it.
  */
 package ru.jalsania.stolichki.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -31,6 +33,8 @@
 	public float density;
 	public final Handler handler = new Handler();
 	public Timer timer = null;
+	// The task scheduled on timer, or null while no timer runs. Ticks of any other task are stale.
+	private TimerTimeTask timerTask = null;
 	public Calendar calendar;
 
 	//region Views
@@ -60,8 +64,9 @@
 		float rightTextSize = typedArray.getDimensionPixelSize(R.styleable.attrSetTwelve_right_text_size, (int) (16f * density));
 		rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 
-		// onAttachedToWindow checks this flag only at attach time, so a later change takes effect
-		// on the next attach.
+		// The view is not attached yet, so setting the field is enough: onAttachedToWindow checks
+		// it. A later write to the field takes effect on the next attach, while setAutoUpdate acts
+		// at once.
 		autoUpdate = typedArray.getBoolean(R.styleable.attrSetTwelve_autoUpdate, false);
 
 		int leftTextColor = typedArray.getColor(R.styleable.attrSetTwelve_left_text_color, getResources().getColor(R.color.textColor));
@@ -113,27 +118,49 @@
 		super.onAttachedToWindow();
 
 		if (autoUpdate) {
-			// Any earlier timer is cancelled, so repeated attaches never leave two timers posting.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
-
-			timer = new Timer();
-			TimerTask timerTask = new TimerTimeTask();
-			// The zero initial delay posts the first TimerRunnable right after attach, then one
-			// each second.
-			timer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+			startTimer();
 		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopTimer();
+	}
+
+	/**
+	 * Switches the live updates on or off. On an attached view this takes effect at once, otherwise
+	 * on the next attach. Switching off leaves the last shown texts in place. Call it on the thread
+	 * that created the view.
+	 */
+	public final void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+
+		if (!autoUpdate) {
+			stopTimer();
+		} else if (timer == null && ViewCompat.isAttachedToWindow(this)) {
+			// A timer that already runs is kept, so repeated calls do not disturb its rhythm.
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		// Any earlier timer is cancelled, so repeated starts never leave two timers posting.
+		stopTimer();
+
+		timer = new Timer();
+		timerTask = new TimerTimeTask();
+		// The zero initial delay posts the first tick right after the start, then one each second.
+		timer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = null;
+		// Also disowns a tick that is already waiting in the handler's queue.
+		timerTask = null;
 	}
 
 	public class TimerTimeTask extends TimerTask {
@@ -143,7 +170,15 @@
 		public final void run() {
 			// Timer runs this on its own background thread. Posting to handler moves the work to
 			// the thread that created the view.
-			handler.post(new TimerRunnable(TimerView.this, 0));
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The timer may have been stopped or replaced since this tick was posted.
+					if (timerTask == TimerTimeTask.this) {
+						new TimerRunnable(TimerView.this, 0).run();
+					}
+				}
+			});
 		}
 	}
 }
